The marker ordering in SortComparator does not give lists people can rely on. Names that contain numbers sort digit by digit, so "Team 10" lands above "Team 2". And when two markers both count as the current user, each is reported as coming before the other, so their order is arbitrary and the sort contract is broken. Numbers inside marker names should sort by value, whatever their length, and several own markers should stay on top but follow name and uid among themselves. Names without digits, and the other kinds, should sort as they do now.

The marker ordering is the fallback of SortComparator: every kind without an ordering of its own gets it. It puts the current user first, then compares names through String.CASE_INSENSITIVE_ORDER, then settles ties by uid. Two parts of that let a reader down, and both sit in the marker comparison itself, so I want to treat them together as one rework of that ordering.

The first is numbers. CASE_INSENSITIVE_ORDER looks at one character at a time and knows nothing of digit runs. For "Team 2" against "Team 10" the first five characters match, then '2' meets '1' and the result is 1, so "Team 10" goes first. Numbered names are about the most natural thing to give to teams, and a list that reads 1, 10, 2 makes people hunt. The team list sorts with kind 11, which lands in this fallback, so it is probably where this shows most.

The second is the rule that keeps me on top. It returns -1 as soon as a.isMe() is true, without asking about b. If both markers are mine, compare(a, b) and compare(b, a) both give -1, which no ordering may do. Take two own markers named "Bravo" and "Alpha": today either one wins if it is passed first, so the outcome depends on how the list happened to be arranged, and a library sort is entitled to reject such a comparator with an exception. Whether a list ever holds two own markers depends on how isMe decides, which still has to be checked, but the comparator should not depend on that answer.

For the own markers the cure is small: ask both sides, and let the rule decide only when the answers differ. If both are mine, or neither is, the comparison moves on to the name. "Bravo" against "Alpha" then gives 'b' minus 'a', which is 1, and the reverse gives -1. A single own marker still beats every other one. The only side effect is that isMe is now always called on both markers, which should be harmless for what looks like a plain query.

For the names I walk both strings in step. Where both sides stand at a digit, I take the whole run on each side and compare the two as numbers; anywhere else I compare one character from each. "Team 2" against "Team 10" then compares 2 with 10 and gives -1. I considered cutting names into text chunks and number chunks and handing the text chunks to CASE_INSENSITIVE_ORDER, but that would shift existing results: "a1" against "a-1" would compare "a" with "a-" and put "a1" first, while today '-' sorts before '1'. Going character by character keeps that order.

Names without digits must not move, so the single-character step folds to upper and then to lower case, as the library comparator does, and falls back to the remaining length when one name runs out. Letters outside the basic plane are the one place to be careful, because newer runtimes may fold those as whole code points and I fold single chars; that only touches very unusual names, and I accept it. Only 0 to 9 count as digits. Since those characters are contiguous, a digit against a non-digit always falls the same way whichever digit it is, which keeps the ordering transitive.

The numbers need a type that holds any length. A marker name may carry a phone number or a long serial, and Integer.parseInt would throw on it in the middle of a sort. BigInteger takes any run of digits, and names are short enough that its cost does not worry me. It needs one import.

Leading zeros need a decision. "Team 02" and "Team 2" have equal numbers, so the new comparison returns 0 for them. If I went straight to the uid from there, two visibly different names would be ordered by an identifier nobody sees. So I keep the existing CASE_INSENSITIVE_ORDER comparison as a second step, which puts "Team 02" before "Team 2", and the uid goes on breaking ties only between names that match ignoring case. The comment about the uid therefore stays true, while the header comment has to mention the numbers.

Tests should pin "Team 2" before "Team 10" in both argument orders, "team 2" and "Team 2" falling through to the uid, "Team 02" before "Team 2", and a run of thirty or so digits that sorts without an exception. Two own markers should give opposite signs when swapped, and one own marker should still lead whatever its name. A few digit-free names, one of them null, compared against the results of today's ordering would guard the part that is meant to stand still.

@@ -1,12 +1,14 @@
 /*
  * One Comparator class whose kind field picks the ordering. Kind 4 orders byte arrays, 5 reflected
  * fields by name, 6 survey records by error count, 7 pairs by their span, and 10 Doubles. Every
- * other kind orders map markers: the current user first, then by name ignoring case, then by uid.
+ * other kind orders map markers: the current user first, then by name ignoring case and reading
+ * runs of digits as numbers, then by uid.
  */
 package unnamed;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public final class SortComparator implements Comparator {
@@ -65,12 +67,17 @@
                 if (a == b) return 0;
                 if (a == null) return -1;
                 if (b == null) return 1;
-                // Keep me on top
-                if (a.isMe()) return -1;
-                if (b.isMe()) return 1;
+                // Keep me on top. When both markers are me, or neither is, the name decides.
+                boolean meA = a.isMe();
+                boolean meB = b.isMe();
+                if (meA != meB) return meA ? -1 : 1;
                 // A null name is treated as empty, so unnamed markers sort before named ones.
                 String nameA = a.name != null ? a.name : "";
                 String nameB = b.name != null ? b.name : "";
+                int cmpNumbered = compareNumbered(nameA, nameB);
+                if (cmpNumbered != 0) return cmpNumbered;
+                // Names that differ only in leading zeros are told apart here. For example,
+                // "Team 02" comes before "Team 2".
                 int cmpIgnoreCase = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
                 if (cmpIgnoreCase != 0) return cmpIgnoreCase;
                 // The uid breaks ties between names that match ignoring case, using a
@@ -80,4 +87,45 @@
                 return uidA.compareTo(uidB);
         }
     }
+
+    // Compares names ignoring case and reads each run of digits as one number. For example,
+    // "Team 2" comes before "Team 10". Names that differ only in case or leading zeros give 0.
+    private static int compareNumbered(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int endI = digitsEnd(first, i);
+                int endJ = digitsEnd(second, j);
+                // BigInteger because a name may hold more digits than a long can take
+                int cmp = new BigInteger(first.substring(i, endI))
+                        .compareTo(new BigInteger(second.substring(j, endJ)));
+                if (cmp != 0) return cmp;
+                i = endI;
+                j = endJ;
+            } else {
+                // Fold to upper and then lower case, as String.CASE_INSENSITIVE_ORDER does
+                char foldedA = Character.toLowerCase(Character.toUpperCase(a));
+                char foldedB = Character.toLowerCase(Character.toUpperCase(b));
+                if (foldedA != foldedB) return foldedA - foldedB;
+                i++;
+                j++;
+            }
+        }
+        // At least one name is used up here, and the one with nothing left sorts first.
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    // Returns the index just after the run of digits that begins at start.
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
